Each category group carries a count of the products that come before it, but parsing never fills it in, so it is always 0 unless a caller sets it by hand. Screens that show all categories in one scrolling list have no reliable way to turn a product's overall position into its category and back, or to get the total number of products shown. Parsing should fill in the running count correctly, skipping categories that are dropped for having no products. It should be possible to recompute the counts after the list changes, and to map between overall positions and category/product positions.

Today parseToList builds one VstwoVegetableParentBean per JSON object that has a non-empty "catlist" and fills in name, id, count and the child list. The preTotalCount field sits next to these, with a getter and setter, but its own comment admits parseToList never sets it. Every group that comes out of parsing therefore reports 0. The name clearly means "how many children precede this group". Anything that reads it to work out positions across the whole list, probably the list screens or their adapter, silently gets wrong offsets for every group after the first.

The cause is simple: the loop never keeps a running total. It cannot just use the JSON array index either. As the existing comment says, groups without children are dropped, so list positions stop matching array indices. The running total has to count only the groups that are actually kept, in the order they end up in the list.

I could bump a counter inside the loop, right where list.add(parentBean) happens. I prefer a separate static method, refreshPreTotalCounts, that walks a finished list and assigns each group the sum of child counts of the groups before it. parseToList calls it once before returning. The reason is that both the fragment and the activity hold a totaList_vegetable of their own. Those lists are probably built up or replaced over time, for example by combining results. An offset that is only computed during parsing would go stale the moment a caller reorders, appends or swaps children. A public recompute method lets those callers fix the numbers in one call. The loop stays exactly as it is, so which groups are kept, their order and their fields do not change.

To support that, I want an instance getChildCount that returns the size of childBeans, or 0 when no child list has been set. Groups from parseToList always have a non-empty list. Groups made with the public constructor and setters may not, and a running total should not throw on them. getTotalChildCount sums getChildCount over a list and gives 0 for a null list. That is useful because parseToList itself returns null for a null or empty array, so callers already juggle null lists.

The other need is mapping. findGroupPosition takes a flat child position and returns the index of the group whose range contains it, meaning the position is at least preTotalCount and below preTotalCount plus getChildCount. It returns -1 for negative positions, positions past the end, or a null list. getFlatPosition goes the other way. It takes a group index and a child index, checks both against the list size and the group's child count, and returns preTotalCount plus the child index, or -1 when either index is out of range. Both rely on preTotalCount being current, and I say so in their comments. A linear scan is fine here; a list of vegetable categories is short, and a binary search would only add risk.

Edge cases. A group with an empty or null child list can only appear in a hand-built list. Its range is empty, so findGroupPosition never returns it, and the next group gets the same preTotalCount. A list where every group was dropped is empty: refreshPreTotalCounts does nothing, getTotalChildCount is 0, and findGroupPosition returns -1 for any position. A null list is accepted by all four static helpers. refreshPreTotalCounts assumes the list has no null elements. That holds for parseToList output and for any list built from it.

A worked example. Take an array of three objects whose catlist arrays hold 2, 0 and 3 entries. Today parseToList returns two groups, the first and the third source objects, and both have preTotalCount 0. With the new lines the same two groups come back in the same order. The first has preTotalCount 0 and the second has preTotalCount 2, because the dropped middle group adds nothing. getTotalChildCount gives 5. findGroupPosition(list, 3) returns 1, since 3 lies in [2, 5). findGroupPosition(list, 5) returns -1. getFlatPosition(list, 1, 0) returns 2, and getFlatPosition(list, 0, 2) returns -1 because the first group has only two children.

A single group with one child changes nothing visible: its preTotalCount was 0 and stays 0. So the only difference callers can observe is that preTotalCount is now non-zero for the second and later groups. That is the point of the task. The adapter only reads name and count for headers, and those are untouched. A caller that set preTotalCount by hand after parsing still overrides the computed value, because the setter keeps working.

Several comments have to change with this. The field comment says parseToList never sets preTotalCount, which becomes false. I rewrite it to say what the value means and which method recomputes it. The comment about dropped groups gets one more sentence: preTotalCount counts only the kept groups. The class header gets a sentence about the position mapping. setChildBeans gets a note that swapping a group's children makes the offsets of later groups stale until the list is refreshed. I keep all existing public names and signatures, and I keep the null-return behaviour of parseToList, since the fragment assigns its result directly.

A test should pin down the 2/0/3 example above: offsets 0 and 2, total 5, the boundary positions 1, 2, 4 and 5 in findGroupPosition, and the out-of-range -1 results from getFlatPosition. It should also cover a hand-built list where one group has null children, to check that the running total skips it without throwing. Another case should change a group's children, call refreshPreTotalCounts, and check that the later offsets move. Finally, a test should confirm that an array whose groups all have empty catlists still yields an empty, non-null list.

@@ -3,7 +3,9 @@
  * array. parseToList maps each array object to a group, and its "catlist" entries to
  * VstwoVegetableChildBean objects. Groups are kept only if they have at least one child. Missing
  * string fields become empty text through JSONUtils.optString's fallback. The adapter shows each
- * group's name and count as a header and its children as rows.
+ * group's name and count as a header and its children as rows. Each group also records how many
+ * children come before it in the list, so a flat child position can be mapped to its group and
+ * back.
  */
 package com.calnerix.vegetablemarket.vstwobuyvegetable;
 
@@ -23,7 +25,9 @@
 	private String count;
 	private String id;
 	/**
-	 * parseToList never sets this field, so it stays 0 unless a caller sets it through its setter.
+	 * Number of children in all groups before this one in the list, so the first child of this
+	 * group sits at this flat position. parseToList fills it in; after the list changes it is
+	 * recomputed by refreshPreTotalCounts. It is 0 for the first group.
 	 */
 	private int preTotalCount;
 	private List<VstwoVegetableChildBean> childBeans;
@@ -42,7 +46,7 @@
     			LogUtils.i("entity", TAG, "childJsonArray="+childJsonArray);
     			// A group whose catlist is missing or empty is dropped. For example, three groups
     			// with one empty catlist give a two-element list, so list positions no longer
-    			// match array indices.
+    			// match array indices. preTotalCount counts only the groups that are kept.
     			if(childJsonArray!=null&&childJsonArray.length()>0){
     				List<VstwoVegetableChildBean> chiList=new ArrayList<>();
     				for (int j = 0; j < childJsonArray.length(); j++) {
@@ -67,9 +71,67 @@
     			
     		}
     		// The list is empty if every group had no children.
+    		refreshPreTotalCounts(list);
     		return list;
     	}
     	return null;
+    }
+    /**
+     * Sets preTotalCount of each group to the number of children in the groups before it.
+     * Call it again after groups are added, removed, reordered or given new children.
+     */
+    public static void refreshPreTotalCounts(List<VstwoVegetableParentBean> list) {
+    	if(list==null){
+    		return;
+    	}
+    	int total=0;
+    	for (VstwoVegetableParentBean parentBean : list) {
+    		parentBean.setPreTotalCount(total);
+    		total+=parentBean.getChildCount();
+    	}
+    }
+    /**
+     * Number of children across all groups; 0 for a null list.
+     */
+    public static int getTotalChildCount(List<VstwoVegetableParentBean> list) {
+    	int total=0;
+    	if(list!=null){
+    		for (VstwoVegetableParentBean parentBean : list) {
+    			total+=parentBean.getChildCount();
+    		}
+    	}
+    	return total;
+    }
+    /**
+     * Index of the group that holds the child at the given flat position, or -1 if the position
+     * lies outside all groups. Relies on preTotalCount being up to date.
+     */
+    public static int findGroupPosition(List<VstwoVegetableParentBean> list, int flatPosition) {
+    	if(list==null||flatPosition<0){
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		VstwoVegetableParentBean parentBean = list.get(i);
+    		int start=parentBean.getPreTotalCount();
+    		if(flatPosition>=start&&flatPosition<start+parentBean.getChildCount()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Flat position of the given child, or -1 if the group or child index is out of range.
+     * Relies on preTotalCount being up to date.
+     */
+    public static int getFlatPosition(List<VstwoVegetableParentBean> list, int groupPosition, int childPosition) {
+    	if(list==null||groupPosition<0||groupPosition>=list.size()){
+    		return -1;
+    	}
+    	VstwoVegetableParentBean parentBean = list.get(groupPosition);
+    	if(childPosition<0||childPosition>=parentBean.getChildCount()){
+    		return -1;
+    	}
+    	return parentBean.getPreTotalCount()+childPosition;
     }
 	public String getName() {
 		return name;
@@ -92,6 +154,16 @@
 	public List<VstwoVegetableChildBean> getChildBeans() {
 		return childBeans;
 	}
+	/**
+	 * Number of children in this group; 0 when no child list is set.
+	 */
+	public int getChildCount() {
+		return childBeans==null?0:childBeans.size();
+	}
+	/**
+	 * Replacing the children changes the preTotalCount of later groups; call
+	 * refreshPreTotalCounts on the list afterwards.
+	 */
 	public void setChildBeans(List<VstwoVegetableChildBean> childBeans) {
 		this.childBeans = childBeans;
 	}
